The stroke-size dialog spells out its five presets (3, 5, 8, 10 and 15) by hand in several places: one field per check view, one click registration and lookup per row, one branch per value when marking the selection, one when clearing it and one when handling taps. The lists have to agree with each other, and nothing enforces that. Adding, dropping or reordering a preset means touching every one of them. The preset handling should be reworked so the values and their rows are declared once and everything else follows from that. What the user sees and what gets saved must not change.

Today the dialog knows its presets in at least five separate forms. There are five ColorImageView fields, size3View through size15View. createContentView registers five click listeners on size3Item through size15Item and looks up five check views by id. updateSelection has a chain of comparisons against 3, 5, 8, 10 and a negated comparison against 15. clearSelection calls setSelected(false) and setCheckState(false) on each view by name. onClick has five branches that each assign a literal to selectedSize and call updateSelection. Each value appears as a literal in onClick and in updateSelection, and its id appears again in createContentView.

Nothing ties these copies together. If someone adds a 20 row to the layout and forgets one of them, the dialog breaks quietly. Forget the branch in updateSelection and a stored 20 shows as custom. Forget the one in onClick and the row does nothing. Forget clearSelection and two rows stay checked at once. The shape of updateSelection makes this worse. Fifteen is handled by the final else after "size != 15", so a new preset cannot just be appended as another branch at the end. It has to be slotted in before the custom branch.

So I want a single declaration of the presets. It has three parallel static arrays: PRESET_SIZES holds the values, PRESET_ITEM_IDS holds the clickable row ids and PRESET_CHECK_IDS holds the check view ids, all index for index. At runtime there is one array, presetViews, which createContentView fills from PRESET_CHECK_IDS. Every spot that now names a preset becomes a loop or a lookup over these arrays. customView stays a separate field, because it behaves differently: tapping it does not change selectedSize, and applyCustomSize reads its isSelected flag. Folding it into the array would only add special cases.

I did consider a single array of small objects pairing value, row id and check id. It would rule out mismatched lengths. But the file has no such helper type, and a nested class just for three ints is more weight than a dialog this size needs. Parallel arrays declared right next to each other, with a comment saying they line up, are enough. Converting onClick to a switch is not an option either. The file compares ids with an if-else chain, which suggests the ResourceIds2 values may not be compile-time constants, so a loop over PRESET_ITEM_IDS is the safe form.

A small helper, setChecked, sets both setSelected and setCheckState on a view to the same value. The pair is written together everywhere: selectCustomSize, every branch of updateSelection, and clearSelection. Bundling them means nobody can update one without the other. clearSelection currently clears all the selected flags first and then all the check states. With the helper, each view is cleared in full before the next. I don't expect that order to matter, because the two calls act on the same view and nothing reads either flag between them. The comment promises that every view ends up cleared, and that still holds.

The second helper is indexOfPreset. It returns the position of a size in PRESET_SIZES, or -1 when there is none. updateSelection becomes: clear everything, look up the index, check presetViews at that index if it is found, otherwise check customView. That is exactly the current rule. A value that matches no preset is shown as custom, and each preset checks its own row.

Two examples, with a stored value and no taps. If AppState.slidePlaySize is 7, the current code falls through 3, 5, 8 and 10. It then hits "size != 15", which is true, and marks customView. createContentView sees customView selected and prefills the input with "7". In the new code, indexOfPreset(7) returns -1, customView is marked, and the prefill happens the same way. If the stored value is 15, the current code reaches the final else and marks size15View. The new code gets index 4 from indexOfPreset, which is presetViews[4], the view found by ResourceIds2.size15Check. No prefill happens in either version.

onClick first walks PRESET_ITEM_IDS. On a match it assigns the preset at the same index to selectedSize, calls updateSelection and returns. After the loop, the custom, right and left button branches run as before. The return matters. Without it, a matched preset id would continue into the later comparisons. Those can't match a preset id, but the early exit states the intent and skips useless work. Tapping the 10 row still sets selectedSize to 10 and checks only the 10 view. Tapping the custom row still only marks it and leaves selectedSize alone.

In createContentView, the click listeners are registered in the same order as now: the five presets, then custom, then the right and left buttons. presetViews is filled before customView is looked up, and both happen before updateSelection runs. The comment above that call says it must come after all six check views are found. That is still true, but I'll reword it to name the preset and custom views, since the six fields no longer exist as such. The updateSelection javadoc mentions 15 falling to the final else, which will no longer be true. I'll rewrite it to say that 15 checks its own preset row.

Nothing outside the dialog changes. The constructor signature, SizeSelectListener and what applyCustomSize saves to AppState and GallerySettings are all untouched. SettingActivity builds the dialog with a context, a boolean and a lambda taking the chosen number, and that still compiles and behaves as before. The fields being replaced are private, so no other class can depend on them. The layout ids are the same ones as now, only reached through the arrays.

Edge cases. The arrays must have the same length, and they do by construction. Someone adding a preset has to extend all three, which the comment on PRESET_SIZES says. presetViews is null until createContentView runs. But selectCustomSize, updateSelection and clearSelection already depend on views found there, and they run only from createContentView itself, from click handlers, or from the text watcher, which is registered after the lookups. So the new code opens no window the old code did not have. The text watcher fires on the prefill setText and calls selectCustomSize, which now uses setChecked. It still ends with only customView marked.

A test should pin down the mapping. Each stored value 3, 5, 8, 10 and 15 should check exactly its own row, and values such as 1, 7 and 99 should check only the custom row and prefill the input. Tapping each preset row should leave selectedSize at that row's value with exactly one view selected. Applying with a preset marked should store that value under whichever mode isFirstSetting picks, the same as the current code does.

@@ -31,17 +31,35 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
 public class StrokeSizeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Preset values in layout order. PRESET_ITEM_IDS and PRESET_CHECK_IDS line up with this array
+     * index for index, so a new preset needs one entry in each of the three.
+     */
+    private static final int[] PRESET_SIZES = {3, 5, 8, 10, 15};
+    /** Clickable row of each preset. */
+    private static final int[] PRESET_ITEM_IDS = {
+            ResourceIds2.size3Item,
+            ResourceIds2.size5Item,
+            ResourceIds2.size8Item,
+            ResourceIds2.size10Item,
+            ResourceIds2.size15Item
+    };
+    /** Check view of each preset. */
+    private static final int[] PRESET_CHECK_IDS = {
+            ResourceIds2.size3Check,
+            ResourceIds2.size5Check,
+            ResourceIds2.size8Check,
+            ResourceIds2.size10Check,
+            ResourceIds2.size15Check
+    };
     private final SizeSelectListener listener;
     /**
      * When true, the dialog uses the auto-slide title, a 1-999 input and AppState.slideTimeSize.
      * When false, it uses the slide-play title, a 1-99 input and AppState.slidePlaySize.
      */
     private final boolean isFirstSetting;
-    private ColorImageView size3View;
-    private ColorImageView size5View;
-    private ColorImageView size8View;
-    private ColorImageView size10View;
-    private ColorImageView size15View;
+    /** Check views found from PRESET_CHECK_IDS, in the same order. */
+    private ColorImageView[] presetViews;
     private ColorImageView customView;
     private EditText sizeInput;
     /**
@@ -66,35 +84,40 @@
      */
     private void selectCustomSize() {
         clearSelection();
-        customView.setSelected(true);
-        customView.setCheckState(true);
+        setChecked(customView, true);
+    }
+
+    /**
+     * Sets the selected flag and the check drawing of one view together, so they never disagree.
+     */
+    private static void setChecked(ColorImageView view, boolean checked) {
+        view.setSelected(checked);
+        view.setCheckState(checked);
+    }
+
+    /**
+     * Returns the position of size in PRESET_SIZES, or -1 when it matches no preset.
+     */
+    private static int indexOfPreset(int size) {
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (PRESET_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Any value outside the presets is shown as custom; for example, 7 marks customView, while 15
-     * falls to the final else.
+     * checks its own preset row.
      */
     private void updateSelection() {
         clearSelection();
-        int size = selectedSize;
-        if (size == 3) {
-            size3View.setSelected(true);
-            size3View.setCheckState(true);
-        } else if (size == 5) {
-            size5View.setSelected(true);
-            size5View.setCheckState(true);
-        } else if (size == 8) {
-            size8View.setSelected(true);
-            size8View.setCheckState(true);
-        } else if (size == 10) {
-            size10View.setSelected(true);
-            size10View.setCheckState(true);
-        } else if (size != 15) {
-            customView.setSelected(true);
-            customView.setCheckState(true);
-        } else {
-            size15View.setSelected(true);
-            size15View.setCheckState(true);
+        int index = indexOfPreset(selectedSize);
+        if (index >= 0) {
+            setChecked(presetViews[index], true);
+        } else {
+            setChecked(customView, true);
         }
     }
 
@@ -103,18 +126,10 @@
      * follow can mark exactly one.
      */
     private void clearSelection() {
-        size3View.setSelected(false);
-        size5View.setSelected(false);
-        size8View.setSelected(false);
-        size10View.setSelected(false);
-        size15View.setSelected(false);
-        customView.setSelected(false);
-        size3View.setCheckState(false);
-        size5View.setCheckState(false);
-        size8View.setCheckState(false);
-        size10View.setCheckState(false);
-        size15View.setCheckState(false);
-        customView.setCheckState(false);
+        for (ColorImageView presetView : presetViews) {
+            setChecked(presetView, false);
+        }
+        setChecked(customView, false);
     }
 
     /**
@@ -160,20 +175,17 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.strokeSizeDialog, null);
         ((TextView) view.findViewById(ResourceIds2.dialogTitle))
                 .setText(isFirstSetting ? ResourceIds3.autoSlideTimeTitle : ResourceIds3.slidePlaySecondTitle);
-        view.findViewById(ResourceIds2.size3Item).setOnClickListener(this);
-        view.findViewById(ResourceIds2.size5Item).setOnClickListener(this);
-        view.findViewById(ResourceIds2.size8Item).setOnClickListener(this);
-        view.findViewById(ResourceIds2.size10Item).setOnClickListener(this);
-        view.findViewById(ResourceIds2.size15Item).setOnClickListener(this);
+        for (int itemId : PRESET_ITEM_IDS) {
+            view.findViewById(itemId).setOnClickListener(this);
+        }
         view.findViewById(ResourceIds2.customSizeItem).setOnClickListener(this);
         view.findViewById(ResourceIds2.rightButton).setOnClickListener(this);
         view.findViewById(ResourceIds2.leftButton).setOnClickListener(this);
 
-        size3View = (ColorImageView) view.findViewById(ResourceIds2.size3Check);
-        size5View = (ColorImageView) view.findViewById(ResourceIds2.size5Check);
-        size8View = (ColorImageView) view.findViewById(ResourceIds2.size8Check);
-        size10View = (ColorImageView) view.findViewById(ResourceIds2.size10Check);
-        size15View = (ColorImageView) view.findViewById(ResourceIds2.size15Check);
+        presetViews = new ColorImageView[PRESET_CHECK_IDS.length];
+        for (int i = 0; i < PRESET_CHECK_IDS.length; i++) {
+            presetViews[i] = (ColorImageView) view.findViewById(PRESET_CHECK_IDS[i]);
+        }
         customView = (ColorImageView) view.findViewById(ResourceIds2.customSizeCheck);
         sizeInput = (EditText) view.findViewById(ResourceIds2.customSizeInput);
         if (ThemeManager.getInstance().getTheme().isDark()) {
@@ -199,8 +211,8 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         sizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         sizeInput.setFilters(filters);
-        // This must run after all six check views are found, because it clears and sets every one
-        // of them.
+        // This must run after presetViews and customView are found, because it clears and sets
+        // every one of them.
         updateSelection();
         // The input is prefilled only when the stored value matches no preset. The select-all
         // focus setting lets typing replace it.
@@ -214,22 +226,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds2.size3Item) {
-            selectedSize = 3;
-            updateSelection();
-        } else if (id == ResourceIds2.size5Item) {
-            selectedSize = 5;
-            updateSelection();
-        } else if (id == ResourceIds2.size8Item) {
-            selectedSize = 8;
-            updateSelection();
-        } else if (id == ResourceIds2.size10Item) {
-            selectedSize = 10;
-            updateSelection();
-        } else if (id == ResourceIds2.size15Item) {
-            selectedSize = 15;
-            updateSelection();
-        } else if (id == ResourceIds2.customSizeItem) {
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            if (id == PRESET_ITEM_IDS[i]) {
+                selectedSize = PRESET_SIZES[i];
+                updateSelection();
+                return;
+            }
+        }
+        if (id == ResourceIds2.customSizeItem) {
             // Tapping the custom row only marks it; the typed text is read later, by
             // applyCustomSize.
             selectCustomSize();
